The catalog tests check each feature on its own, but never follow a sale beyond the row that was clicked. Nothing checks that a product whose last item sells then shows up under the sold-out filter. Nothing checks that sales made from a search result are stored. Nothing checks that sold counts survive opening a fresh catalog. Search is only checked with queries that match exactly one product, and the spinner only with the categories present at launch. I want coverage showing that a stock change, or a new category, appears correctly wherever the product is listed.

Today the sold button is exercised only in soldTakesOneFromStockUntilItIsSoldOut. It clicks each row twice on the unfiltered list. It checks the numbers on the same row view, then on a fresh row after Shop.idle lets the list reload. That proves the instant update and the stored value for that one list. It does not show that the change reaches the other ways the catalog lists products: the sold-out filter, a search result, or a catalog opened from scratch. Those are the places where a stale cursor or a forgotten reload would actually bite a user, so that is where the coverage gap is.

The search tests have a similar blind spot. searchMatchesAnyListedColumn runs five queries, and each expects exactly one name back. Every assertion compares against a one-element list. So there is no check that a query matching several products returns all of them in the list's usual order. Case is only tried in one direction: "pen" finds "Pen". The spinner test fixes its entries at the categories present when the catalog opened. It never checks that a category added later shows up on the next launch and filters to its own product.

I want one coherent group of cases about stock and listing changes propagating, rather than a pile of unrelated asserts. The first is a product with a single item: Cup at 1 in stock, 0 sold, category Office. Before any sale, the sold-out filter shows Apple only, and the full list is Pen, Apple, Cup, as the spinner test already establishes for all_categories. One click on Cup's row turns it into 0 and 1 on that row. Its button was labelled sold beforehand. After Shop.idle, choosing sold_out_items again must give Apple, Cup. Cup's fresh row must then carry the sold_out label and its sold count of 1. That pins the transition from the sold state to the sold-out state, which the present test only sees from the already-empty Apple side.

The second case follows a sale across a brand new catalog. Pen starts at 5 in stock and 1 sold. Three sales on the first catalog leave it at 2 and 4, and a second Shop.openCatalog must read 2 and 4 back. Apple must still read 0 and 3 there, since it was never touched. Two more sales on that second catalog bring Pen to 0 and 6. A fresh row after idling must then show the sold_out label, and one further click must only raise the editor_no_items toast without moving the numbers. So a single product is walked from sold to sold out across two activities, which the current test cannot do because its Pen never reaches zero.

For search I add queries that match more than one product. "2" lies in Pen's stored price 12.5 and in Apple's barcode "222". Under the present file no query like that exists. Under the new case the expected list is Pen, Apple, the same order the unfiltered list uses. "e" sits in both names, so it also gives Pen, Apple. "APPLE" and "FRIDGE" check that upper-case input still finds the lower-case-insensitive match, the mirror of the existing "pen". I build the expected list from the tail of each row with subList, so one table can hold answers of different lengths.

Selling from a search result gets its own case. Searching "blue" gives Pen alone, through its note. A click on that row must show 4 and 2 straight away. Then "Fridge" finds Apple by location. Its click must only produce editor_no_items, because Apple is already empty. A reopened catalog must still hold Pen at 4 and 2 and Apple at 0 and 3. This is the one place where the click happens on a cursor produced by the search query rather than the default list, so it is worth its own test.

The spinner gets a case for a category that appears after launch. With Pen and Apple alone, the adapter should hold 8 entries: the two categories Office and Food, then the six fixed ones the spinner test lists. I then add Rake in a new Garden category and open a new catalog. The count must become 9, with Garden at position 2 and all_categories pushed to 3. Selecting Garden must list Rake alone and show "Garden " followed by category_is_selected, the same toast shape the existing test checks for Office. The location sort then has Fridge, Shed and Shelf A to order. "Shed" sorts before "Shelf A" because 'd' comes before 'l' after the common "She", so the expected names are Apple, Rake, Pen.

The last case looks at rows inside the sold-out filter itself. Cup is added at 0 in stock and 2 sold, so the filter shows Apple, Cup. Every row there must be labelled sold_out. A click on each must give editor_no_items and leave 0 in stock with the sold counts 3 and 2 untouched. Because both rows raise the same toast text, reading the latest toast after the second click would pass even if that click did nothing. So I call ShadowToast.reset before each click to make sure each toast comes from its own row.

Two small helpers keep these cases readable. soldButton returns a row's buttonViewSoldMinusOne. sell clicks it a given number of times on the same button reference, which is exactly how the existing test clicks twice. I also switch the lookup in soldTakesOneFromStockUntilItIsSoldOut to soldButton so there is one way to reach the button. Its clicks and assertions stay as they are.

I considered folding the new checks into the existing tests, for instance appending multi-match queries to the searchMatchesAnyListedColumn loop. That loop's table and comment promise a single expected match per query, and its Office check relies on the shared catalog state at the end. Separate tests keep each failure pointing at one behaviour and keep the current assertions intact.

A few orderings are inferred rather than read from the catalog code. The sold-out filter probably lists products in insertion order, Apple before Cup, the way the full list does. Search results probably keep the same order as the unfiltered list. Both assumptions are consistent with what the existing filter and list tests already expect, and the new assertions rely on them.

Where a list reloads after Shop.idle, I do not assume the reload keeps a filter or a search. After idling I either pick the spinner entry again, from a different current position so onItemSelected fires, or run the search again, or open a fresh catalog. So no case depends on what the loader restarts with. The sold-out filter case makes all its checks without idling for the same reason.

No production behaviour changes and no existing check is loosened. The header comment grows one sentence to say that sales are now followed across searches, filters and a fresh catalog. No new imports are needed: Button, View, Arrays, ShadowToast and the Shop helpers are already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive CatalogActivity through its views: list rows, the sold button,
  * search, the spinner's filters and sorts, theme colours, the flashlight buttons and the rating
- * prompt. Products go in through Shop helpers, and rows are read back with Shop.row and Shop.text.
+ * prompt. Sales are also followed across searches, filters and a freshly opened catalog, so a change
+ * in stock is checked wherever the product is listed. Products go in through Shop helpers, and rows
+ * are read back with Shop.row and Shop.text.
  * The search and select helpers at the end set the input first and then click or select, so each
  * assertion reads the list after the catalog has run the new query.
  */
@@ -100,7 +102,7 @@
         String[][] rows = {{"Pen", "3", "3"}, {"Apple", "0", "3"}};
         for (int i = 0; i < rows.length; i++) {
             View row = Shop.row(catalog, i);
-            Button sold = row.findViewById(R.id.buttonViewSoldMinusOne);
+            Button sold = soldButton(row);
             // The first row, in stock, is labelled sold. Apple, at zero, is labelled sold out.
             assertEquals(catalog.getString(i == 0 ? R.string.sold : R.string.sold_out), sold.getText().toString());
 
@@ -121,6 +123,65 @@
     }
 
     @Test
+    public void sellingTheLastItemMovesTheProductIntoSoldOut() {
+        Shop.addPenAndApple();
+        // Cup has a single item in stock, so one sale empties it. It shares Office with Pen, so
+        // the spinner still has two categories ahead of the fixed entries.
+        Shop.add("Cup", "3", 1, 0, "333", "Cabinet", "Office", "white");
+        CatalogActivity catalog = Shop.openCatalog();
+        select(catalog, R.string.sold_out_items);
+        assertEquals(Arrays.asList("Apple"), Shop.namesShown(catalog));
+
+        // The full list puts Cup third, as in the spinner test.
+        select(catalog, R.string.all_categories);
+        assertEquals(Arrays.asList("Pen", "Apple", "Cup"), Shop.namesShown(catalog));
+        View cup = Shop.row(catalog, 2);
+        assertEquals(catalog.getString(R.string.sold), soldButton(cup).getText().toString());
+        sell(cup, 1);
+        assertEquals("0", Shop.text(cup, R.id.quantity_current));
+        assertEquals("1", Shop.text(cup, R.id.sold_quantity));
+        Shop.idle();
+
+        // Once the list reloads, the sold-out filter takes Cup as well, after Apple, and Cup's
+        // row is now labelled sold out.
+        select(catalog, R.string.sold_out_items);
+        assertEquals(Arrays.asList("Apple", "Cup"), Shop.namesShown(catalog));
+        View soldOutCup = Shop.row(catalog, 1);
+        assertEquals(catalog.getString(R.string.sold_out), soldButton(soldOutCup).getText().toString());
+        assertEquals("0", Shop.text(soldOutCup, R.id.quantity_current));
+        assertEquals("1", Shop.text(soldOutCup, R.id.sold_quantity));
+    }
+
+    @Test
+    public void soldCountsSurviveReopeningTheCatalog() {
+        Shop.addPenAndApple();
+        CatalogActivity first = Shop.openCatalog();
+        sell(Shop.row(first, 0), 3);
+        Shop.idle();
+
+        // A new catalog reads the stored values: Pen goes from 5/1 to 2/4, Apple stays at 0/3.
+        CatalogActivity second = Shop.openCatalog();
+        assertEquals(Arrays.asList("Pen", "Apple"), Shop.namesShown(second));
+        assertEquals("2", Shop.text(Shop.row(second, 0), R.id.quantity_current));
+        assertEquals("4", Shop.text(Shop.row(second, 0), R.id.sold_quantity));
+        assertEquals("0", Shop.text(Shop.row(second, 1), R.id.quantity_current));
+        assertEquals("3", Shop.text(Shop.row(second, 1), R.id.sold_quantity));
+
+        // Two more sales empty Pen. Its fresh row is labelled sold out, and a further click only
+        // shows editor_no_items without changing the numbers.
+        sell(Shop.row(second, 0), 2);
+        Shop.idle();
+        View pen = Shop.row(second, 0);
+        assertEquals("0", Shop.text(pen, R.id.quantity_current));
+        assertEquals("6", Shop.text(pen, R.id.sold_quantity));
+        assertEquals(second.getString(R.string.sold_out), soldButton(pen).getText().toString());
+        sell(pen, 1);
+        assertEquals(second.getString(R.string.editor_no_items), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", Shop.text(pen, R.id.quantity_current));
+        assertEquals("6", Shop.text(pen, R.id.sold_quantity));
+    }
+
+    @Test
     public void searchMatchesAnyListedColumn() {
         Shop.addPenAndApple();
         CatalogActivity catalog = Shop.openCatalog();
@@ -136,6 +197,52 @@
         // one of the searched columns.
         search(catalog, "Office");
         assertEquals(catalog.getString(R.string.there_is_nothing_similar), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchListsEveryMatchInListOrder() {
+        Shop.addPenAndApple();
+        CatalogActivity catalog = Shop.openCatalog();
+
+        // Each row is a query followed by every name it should list. "2" is in Pen's price 12.5
+        // and in Apple's barcode 222, and "e" is in both names, so both keep the list order.
+        // Upper-case input still finds Apple by name and by location.
+        String[][] queries = {{"2", "Pen", "Apple"}, {"e", "Pen", "Apple"}, {"APPLE", "Apple"},
+                {"FRIDGE", "Apple"}};
+        for (String[] query : queries) {
+            search(catalog, query[0]);
+            assertEquals(query[0], Arrays.asList(query).subList(1, query.length), Shop.namesShown(catalog));
+        }
+    }
+
+    @Test
+    public void sellingFromASearchResultChangesTheStoredProduct() {
+        Shop.addPenAndApple();
+        CatalogActivity catalog = Shop.openCatalog();
+
+        // The note finds Pen alone, and one sale takes it from 5/1 to 4/2.
+        search(catalog, "blue");
+        assertEquals(Arrays.asList("Pen"), Shop.namesShown(catalog));
+        View pen = Shop.row(catalog, 0);
+        sell(pen, 1);
+        assertEquals("4", Shop.text(pen, R.id.quantity_current));
+        assertEquals("2", Shop.text(pen, R.id.sold_quantity));
+        Shop.idle();
+
+        // Apple, found by its location, is out of stock, so its button only shows the toast.
+        search(catalog, "Fridge");
+        assertEquals(Arrays.asList("Apple"), Shop.namesShown(catalog));
+        sell(Shop.row(catalog, 0), 1);
+        assertEquals(catalog.getString(R.string.editor_no_items), ShadowToast.getTextOfLatestToast());
+        Shop.idle();
+
+        // A new catalog shows the sale made from the search result and Apple unchanged.
+        CatalogActivity reopened = Shop.openCatalog();
+        assertEquals(Arrays.asList("Pen", "Apple"), Shop.namesShown(reopened));
+        assertEquals("4", Shop.text(Shop.row(reopened, 0), R.id.quantity_current));
+        assertEquals("2", Shop.text(Shop.row(reopened, 0), R.id.sold_quantity));
+        assertEquals("0", Shop.text(Shop.row(reopened, 1), R.id.quantity_current));
+        assertEquals("3", Shop.text(Shop.row(reopened, 1), R.id.sold_quantity));
     }
 
     @Test
@@ -206,6 +313,30 @@
     }
 
     @Test
+    public void aNewCategoryJoinsTheSpinnerOnTheNextLaunch() {
+        Shop.addPenAndApple();
+        CatalogActivity before = Shop.openCatalog();
+        // Office and Food come ahead of the six fixed entries.
+        assertEquals(8, before.SpinnerAdapter.getCount());
+
+        // Rake brings Garden, which takes the place after Food on the next launch and pushes
+        // all_categories one place down.
+        Shop.add("Rake", "20", 7, 0, "444", "Shed", "Garden", "steel");
+        CatalogActivity catalog = Shop.openCatalog();
+        assertEquals(9, catalog.SpinnerAdapter.getCount());
+        assertEquals("Garden", catalog.SpinnerAdapter.getItem(2));
+        assertEquals(catalog.getString(R.string.all_categories), catalog.SpinnerAdapter.getItem(3));
+
+        catalog.catalog_spinner.setSelection(2);
+        assertEquals(Arrays.asList("Rake"), Shop.namesShown(catalog));
+        assertEquals("Garden " + catalog.getString(R.string.category_is_selected), ShadowToast.getTextOfLatestToast());
+
+        // Location sorts Fridge, Shed, Shelf A, since "Shed" comes before "Shelf A".
+        select(catalog, R.string.sort_by_location);
+        assertEquals(Arrays.asList("Apple", "Rake", "Pen"), Shop.namesShown(catalog));
+    }
+
+    @Test
     public void emptySoldOutAndLowQuantityResultsShowTheirToasts() {
         // Pen alone is in stock and above the low-quantity cut, so both filters come up empty,
         // each with its own toast.
@@ -218,6 +349,29 @@
         select(catalog, R.string.low_quantity_products);
         assertEquals(0, catalog.mCursorAdapter.getCount());
         assertEquals(catalog.getString(R.string.no_low_quantity_items), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void soldOutFilterLabelsEveryRowSoldOut() {
+        Shop.addPenAndApple();
+        // Cup is empty with 2 sold, so the filter shows Apple and Cup in the order they were added.
+        Shop.add("Cup", "3", 0, 2, "333", "Cabinet", "Office", "white");
+        CatalogActivity catalog = Shop.openCatalog();
+        select(catalog, R.string.sold_out_items);
+        assertEquals(Arrays.asList("Apple", "Cup"), Shop.namesShown(catalog));
+
+        // Every row is labelled sold out, and its click only shows editor_no_items. The toasts are
+        // cleared before each click, so each check sees the toast of its own row.
+        String[] soldCounts = {"3", "2"};
+        for (int i = 0; i < soldCounts.length; i++) {
+            View row = Shop.row(catalog, i);
+            assertEquals(catalog.getString(R.string.sold_out), soldButton(row).getText().toString());
+            ShadowToast.reset();
+            sell(row, 1);
+            assertEquals(catalog.getString(R.string.editor_no_items), ShadowToast.getTextOfLatestToast());
+            assertEquals("0", Shop.text(row, R.id.quantity_current));
+            assertEquals(soldCounts[i], Shop.text(row, R.id.sold_quantity));
+        }
     }
 
     @Test
@@ -333,6 +487,19 @@
         return cameras;
     }
 
+    /** Returns the sold button of a list row. */
+    private static Button soldButton(View row) {
+        return row.findViewById(R.id.buttonViewSoldMinusOne);
+    }
+
+    /** Clicks the row's sold button the given number of times, always on the same button. */
+    private static void sell(View row, int times) {
+        Button sold = soldButton(row);
+        for (int i = 0; i < times; i++) {
+            sold.performClick();
+        }
+    }
+
     private static void select(CatalogActivity catalog, int entry) {
         // Finds the position by the entry's text, so the lookup holds however many category
         // entries come before it.
